The delivery picker always offers the same nine one-hour slots, 9:00 to 18:00, whatever hours the shop really delivers. A screen for a shop that delivers only in the morning, or into the evening, has to show times nobody will honour and cannot show the right ones.

Let the code that opens the dialog choose the opening and closing hour, in whole hours of one day. The earliest slot should then be the selected one. Hours that leave no slot, or fall outside the day, should be refused with an exception. Without a choice, everything stays as it is, including the slot text.

The hour wheel gets its rows from TimeArrayAdapter, and the constructor of that adapter fills timerArray with nine literal strings, from "9:00-10:00" to "17:00-18:00". The only argument it takes is a Context, so whoever opens the dialog has no say in the hours. OrderConfirmActivity creates the dialog with a context and a listener and then passes a date and a time to setDateAndTime; neither step carries any notion of delivery hours.

The nine literals follow one pattern: an unpadded hour, ":00-", the next hour, ":00". So the whole list is determined by two numbers, 9 and 18. I want the adapter to take those two numbers and build the slots in a loop, and the dialog to let its caller supply them. The defaults go into two constants next to the other fields, and initViewAndData passes them in, so a dialog that nobody configures is built from 9 and 18.

The obvious alternative is to accept a ready-made list of slot strings. It is more flexible, but the slot string is also the value handed back: the adapter's comment says that MData.hour is the slot string itself. A free list would let one screen send "09:00-10:00" and another "9:00-10:00" for the same hour, and whatever receives the result would have to cope with both. Two integers keep the spelling in one place, and they are all that a change of opening hours needs.

Another way is to add parameters to the dialog's constructor. I prefer a separate method, because the existing two-argument construction has to keep working anyway and setDateAndTime already sets the precedent of configuring the dialog after it is created. The constructor has attached an hour adapter by then, so the new method creates a fresh TimeArrayAdapter and hands it to hourWheelView through setViewAdapter, the same call that initViewAndData makes. That avoids altering a list underneath a wheel that may already have read its size.

Replacing the rows makes the old index meaningless. If hour were 7 and the new range had four slots, index 7 would point past the end of the list when the set button turns it back into text. So the method puts hour back to 0 and moves the wheel to the same row. I considered keeping the previously selected slot when it still exists, but that behaves oddly for an untouched dialog: with 8 to 12, the default 9:00-10:00 would be carried over and the wheel would open on its second row. Starting at the earliest slot is easier to predict, and it agrees with the field comment about pressing set without scrolling, which I reword because the first slot is no longer always 9:00-10:00.

Preselection needs some thought as well. The time given to setDateAndTime waits in timeStr and is probably compared with the slot text when the rows are built. The new method leaves timeStr alone, so a pending time should still find its row among the new slots, whichever of the two methods runs first, as long as the dialog has not been shown. A pending time outside the new hours matches nothing, and the first row stays selected. Once the wheel has been drawn, a preselection has probably been used up and changing the hours would discard it, so the method's comment asks for the call to come before the dialog is shown.

Two concrete ranges show the effect. With 9 and 18 the loop runs start from 9 to 17 and yields nine strings, "9:00-10:00" first and "17:00-18:00" last, character for character what the literals give now. With 8 and 12 it yields "8:00-9:00", "9:00-10:00", "10:00-11:00" and "11:00-12:00", and index 0 stands for "8:00-9:00". At present there is no way to get that second list; such a shop is shown the nine default rows, six of which lie outside its hours.

Bad ranges have to be stopped early. With 12 and 12, or 18 and 9, the loop adds nothing, and an empty list would only fail later, when the set button asks for row 0. A negative opening hour or a closing hour above 24 would produce text that is not a time of day. The method therefore throws IllegalArgumentException unless 0 <= open < close <= 24, before it touches the adapter, so the slots already in place survive a refused call. A closing hour of 24 is allowed and ends with "23:00-24:00". A shift that crosses midnight is refused, since one day row could not describe it.

Two other comments state the fixed range as a fact: the summary at the top of the file and the one above TimeArrayAdapter. Both become wrong once the hours can vary, so they have to be reworded too.

A test should pin the default list exactly, all nine strings in order, because callers receive that text. It should also check that 8 and 12 give the four slots above with the first one reported when nothing is scrolled, that a preselected "10:00-11:00" lands on the third row of that range, and that equal, reversed, negative and above-24 hours are refused while the earlier slots remain.

@@ -1,6 +1,7 @@
 /*
- * Shows a delivery picker dialog with two wheels: one of 30 upcoming days and one of nine one-hour
- * slots from 9:00 to 18:00. The constructor inflates the layout and attaches an adapter to each
+ * Shows a delivery picker dialog with two wheels: one of 30 upcoming days and one of one-hour
+ * slots. There are nine slots from 9:00 to 18:00 unless setDeliveryHours chooses other hours.
+ * The constructor inflates the layout and attaches an adapter to each
  * wheel, with this dialog as the scroll listener for both. onScrollingFinished stores the chosen
  * row indexes in dayIndex and hour. The set button turns those indexes back into text through the
  * adapters' getItemText and passes them to the OnDateSetListener as an MData. setDateAndTime
@@ -56,8 +57,14 @@
 	private Date currentDate;
 
 	/**
+	 * Delivery hours on the 24-hour clock that apply until setDeliveryHours is called.
+	 */
+	private static final int DEFAULT_OPEN_HOUR = 9;
+	private static final int DEFAULT_CLOSE_HOUR = 18;
+
+	/**
 	 * Row indexes of the current selection; both start at 0, so pressing set without scrolling
-	 * returns the first day row and the 9:00-10:00 slot.
+	 * returns the first day row and the earliest slot, which is 9:00-10:00 by default.
 	 */
 	private int dayIndex;
 	private int hour;
@@ -98,7 +105,7 @@
 		dayAdapter = new DayArrayAdapter(mContext, mCalendar);
 		dayWheelView.setViewAdapter(dayAdapter);
 		
-		hourAdapter=new TimeArrayAdapter(mContext);
+		hourAdapter=new TimeArrayAdapter(mContext, DEFAULT_OPEN_HOUR, DEFAULT_CLOSE_HOUR);
 		hourWheelView.setViewAdapter(hourAdapter);
 		
 		//默认时间
@@ -261,23 +268,18 @@
 	}
 
 	/**
-	 * Nine fixed one-hour slots; getItemText returns them unchanged, so MData.hour is the slot
-	 * string itself.
+	 * One-hour slots from openHour to closeHour; getItemText returns them unchanged, so
+	 * MData.hour is the slot string itself.
 	 */
 	class TimeArrayAdapter extends AbstractWheelTextAdapter{
 		List<String> timerArray = null;
-		public TimeArrayAdapter(Context context) {
+		public TimeArrayAdapter(Context context, int openHour, int closeHour) {
 			super(context, R.layout.adapter_hour, 0);
 			timerArray = new ArrayList<String>();
-			timerArray.add("9:00-10:00");
-			timerArray.add("10:00-11:00");
-			timerArray.add("11:00-12:00");
-			timerArray.add("12:00-13:00");
-			timerArray.add("13:00-14:00");
-			timerArray.add("14:00-15:00");
-			timerArray.add("15:00-16:00");
-			timerArray.add("16:00-17:00");
-			timerArray.add("17:00-18:00");
+			// Hours are not zero-padded: 9 gives "9:00-10:00", the text that listeners receive.
+			for (int start = openHour; start < closeHour; start++) {
+				timerArray.add(start + ":00-" + (start + 1) + ":00");
+			}
 		}
 
 		@Override
@@ -310,6 +312,25 @@
 	String timeStr;
 
 	/**
+	 * Offers one-hour slots between two whole hours of the same day on the 24-hour clock, e.g. 8
+	 * and 12 for 8:00-9:00 up to 11:00-12:00. The hour wheel goes back to its first row, so call
+	 * this before the dialog is shown; a time given to setDateAndTime is then still preselected
+	 * if it is one of the new slots.
+	 */
+	public void setDeliveryHours(int openHour, int closeHour) {
+		// Without a single slot the set button would have nothing to report.
+		if (openHour < 0 || closeHour > 24 || openHour >= closeHour) {
+			throw new IllegalArgumentException("Delivery hours need 0 <= open < close <= 24, got "
+					+ openHour + " and " + closeHour);
+		}
+		hourAdapter = new TimeArrayAdapter(mContext, openHour, closeHour);
+		hourWheelView.setViewAdapter(hourAdapter);
+		// The old index may lie past the end of the new slots.
+		hour = 0;
+		hourWheelView.setCurrentItem(hour);
+	}
+
+	/**
 	 * The stored values act only when the adapters next build the matching rows, so set them
 	 * before the dialog is shown.
 	 */
